When the system recreates the bug fix confirmation details screen, for example after a rotation or after the process was killed in the background, the screen does not come back properly. The fragment that the system restores never receives the screen's view model or API client, so it cannot work. The flag that tells the calling screen to refresh is also lost, so the caller hears that nothing changed even when something did. After a recreation the screen should load the confirmation and show it just as on first opening, and should still report a pending refresh.

The trouble starts at the top of onCreate. The first statement is super.onCreate(savedInstanceState), and only afterwards does the activity build its TesterAPI and BugFixConfirmationViewModel and assign them to runningFragment and pendingFragment. On a first launch that order is harmless, because savedInstanceState is null and no fragment exists yet. On a recreation it is not, because super.onCreate is where the fragment manager rebuilds the fragments it saved.

The rebuilt fragment is also not one of the two the activity holds. The fragment manager uses the default factory, which calls the no-argument constructor, so the result is a third instance. The assignments that follow reach runningFragment and pendingFragment, and nothing reaches that third one. The comment there says both values are set by the time a fragment attaches, which holds for the activity's own instances and fails for a restored one. The properties on the fragments are probably lateinit, in which case the first read throws; I would check that in the fragment classes, but an unassigned view model is wrong either way.

There is a second loss on the same path. shouldRefresh is a plain field that starts as false, and its comment says it is sent back in finish. Nothing near it or in onCreate takes a value from the saved state. A recreated activity therefore starts again at false, whatever the previous instance had recorded.

Take a concrete case: the running fragment is on screen, shouldRefresh is true, and the device rotates. Under the present lines, super.onCreate produces a fresh RunningBugFixConfirmationFragment with no view model and no API client, and the activity's shouldRefresh is false. With the new lines, the fragment manager is handed the activity's own runningFragment, already carrying both, the container is emptied until data arrives, and shouldRefresh is true again.

For the fragment side I want a FragmentFactory set on supportFragmentManager before super.onCreate. It is the hook the library provides for this purpose: when a saved class name is RunningBugFixConfirmationFragment or PendingBugFixConfirmationFragment it returns the instance the activity already holds, and for any other name it defers to the default. That keeps the rule in the comment above the fields, that every switch uses the same two instances, true after a recreation as well. Nested fragment managers can inherit the factory, so the fallback branch matters.

The factory only helps if the instances are ready when it is asked. So the API client, the view model and the four assignments move ahead of super.onCreate. The constructor of TesterAPI takes applicationContext, which is available once the activity is attached, and the view model takes no arguments, so neither call depends on the activity's own creation having run. Reading the intent extra can stay after the layout is set, since the fragment setup does not need it.

Handing over a configured instance is not quite enough. The view model is created new each time, so right after a recreation its bugFixConfirmation has no value, and a restored fragment would build its view before the data has been loaded. On a first launch that never seems to be intended: the comment on the observer says null values are ignored and leave the current fragment in place. Whether the fragments tolerate an empty view model I cannot assume, so I take the restored one out of frameLayout during onCreate and let the normal load put the right fragment back.

That removal uses commitNow rather than commit, so the container is empty before onCreate goes on, rather than at some later pass of the main looper. At that point the views of the restored fragment have not been created, because the fragment manager waits for the activity to start. findFragmentById returns null on a first launch, so the helper does nothing then. The removed instance stays usable: a fragment may be added again after removal, and its view model and API client are ordinary properties that stay assigned.

I considered two shorter routes. Passing null to super.onCreate would stop the restoration, but it also discards any other state the superclass restores there, which is a blunt way to drop one fragment. Looking up the restored fragment after super.onCreate and assigning its properties there is closer, but the fragment has already been attached and created by then, so anything it reads in those callbacks would still be missing. Keeping the view model itself alive across rotation would be nicer for selected attachments, yet it would not cover process death, and it is a larger decision than this fix needs.

For the flag, onSaveInstanceState writes shouldRefresh into the bundle under a private key, and onCreate reads it back only when there is a saved bundle, with false as the fallback. On a first launch the field simply keeps its initial false. The field stays a public var with the same type, so code that sets it today is unaffected. The classes that handle the load callbacks call stopLoadingScreen, displayServerError and fromJSONObject on the activity, and none of those need to change.

The cost to accept is that a recreated screen fetches the confirmation again and does not keep what was typed or attached in the fragment. The new view model in onCreate already implies a fresh load, so this adds no new request. If the load fails after a recreation, the user should get the same error handling as on a first opening, over an empty container instead of a half-connected fragment.

A test should recreate the activity with the running fragment showing and check three things: recreation does not throw, frameLayout holds no fragment until the confirmation is loaded, and the fragment then shown carries the activity's current viewModel. The same should hold for the pending fragment. A separate case should set shouldRefresh to true, recreate, and expect true, with a companion case expecting false when nothing set it. The existing way of launching, an intent with bugFixConfirmationId as an extra, keeps working as it is.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import com.github.kittinunf.fuel.core.FuelError
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -43,10 +44,18 @@
 import org.koin.android.ext.android.inject
 
 class BugFixConfirmationDetailsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of shouldRefresh in the saved instance state.
+         */
+        private const val STATE_SHOULD_REFRESH = "shouldRefresh"
+    }
+
     lateinit var viewModel: BugFixConfirmationViewModel
     /**
      * Sent back under BugFixConfirmationsActivity.SHOULD_REFRESH in finish; if nothing sets it,
-     * the caller receives false.
+     * the caller receives false. It is kept in the saved instance state, so a recreated activity
+     * still reports a refresh that was requested before.
      */
     var shouldRefresh = false
     /**
@@ -58,28 +67,50 @@
 
     /**
      * Each fragment is created once per activity and reused, so every switch replaces the
-     * container with one of these same two instances.
+     * container with one of these same two instances. fragmentFactory makes the fragment manager
+     * use them too when it restores saved fragments.
      */
     private val runningFragment = RunningBugFixConfirmationFragment()
     private val pendingFragment = PendingBugFixConfirmationFragment()
 
+    /**
+     * Without this, a restored fragment would be a new instance that has neither the view model
+     * nor the API client. Any other fragment class is created the default way.
+     */
+    private val fragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                RunningBugFixConfirmationFragment::class.java.name -> runningFragment
+                PendingBugFixConfirmationFragment::class.java.name -> pendingFragment
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     private val firebaseAnalytics: FirebaseAnalytics by inject()
     private val userPreferences: UserPreferences by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_bug_fix_confirmation_details)
-
         testerAPI = TesterAPI(applicationContext)
 
-        this.bugFixConfirmationId = intent.extras?.getInt("bugFixConfirmationId")
         this.viewModel = BugFixConfirmationViewModel()
-        // The shared view model and API client are assigned before any fragment transaction, so
-        // both are set by the time a fragment attaches.
+        // super.onCreate already attaches restored fragments, so the shared view model, the API
+        // client and the factory are set before it. That way both are there by the time any
+        // fragment attaches, restored or not.
         this.runningFragment.viewModel = this.viewModel
         this.runningFragment.testerAPI = this.testerAPI
         this.pendingFragment.viewModel = this.viewModel
         this.pendingFragment.testerAPI = this.testerAPI
+        supportFragmentManager.fragmentFactory = this.fragmentFactory
+
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_bug_fix_confirmation_details)
+
+        this.bugFixConfirmationId = intent.extras?.getInt("bugFixConfirmationId")
+        if (savedInstanceState != null) {
+            this.shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false)
+        }
+        this.removeRestoredFragment()
 
         // Null values are ignored and leave the current fragment in place. The running fragment is
         // shown only when a running execution exists with status exactly "running"; an execution
@@ -113,6 +144,11 @@
         this.firebaseAnalytics.logEvent(Constants.EVENT_CONFIRMATIONS_BUG_ACCESSED, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_REFRESH, this.shouldRefresh)
+    }
+
     override fun onResume() {
         // Re-post the current value so observers render it again
         this.viewModel.bugFixConfirmation.postValue(this.viewModel.bugFixConfirmation.value)
@@ -219,6 +255,20 @@
         transaction.commit()
     }
 
+    /**
+     * A recreated activity starts with an empty view model, so a restored fragment would build its
+     * view before there is any data. It is removed here, and the observer shows the right fragment
+     * once the confirmation is loaded again. Does nothing on a first launch.
+     */
+    private fun removeRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (restoredFragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(restoredFragment)
+            transaction.commitNow()
+        }
+    }
+
     fun stopLoadingScreen() {
         val viewLoading: RelativeLayout = this.findViewById(R.id.view_loading)
         viewLoading.visibility = View.GONE
